The share dialog always lists WhatsApp, Facebook, Twitter, Instagram and ShareChat, whether or not those apps are on the device. If the user taps one that isn't installed, the dialog still reports that pick and closes, and the share has nowhere to go.

The dialog should only offer the platform apps that are actually installed. The "More" row and the close row must stay available in every case. The "shared already" marks should keep working as they do now, since they describe the article, not the device.

Today onViewCreated attaches a click listener to each platform row. Each listener calls selectPlatform with a hard-coded package name: "com.whatsapp", "com.facebook.katana", "com.twitter.android", "com.instagram.android" and "in.mohalla.sharechat". "other.app" goes on the More row and "exit" on the close row. Nothing ever changes the visibility of these rows, so all seven show on every device. selectPlatform posts a SharedArticleStatus carrying the package name and then dismisses the dialog. So the dialog is closed and the pick is already delivered before anyone could find out the chosen app is missing.

The cause is that the dialog treats the platform list as fixed, although each entry is tied to a concrete package. The package names are right there in the listener wiring. The dialog can check those exact names against the device's PackageManager when it builds its view, and hide the rows it cannot serve.

I considered leaving the dialog alone and having the EventBus subscriber handle a missing app. That subscriber probably turns the package name into a share intent. But by then the dialog has already dismissed itself, and the user has picked something that was never possible. The dialog is the only place that decides what is offered, so the filtering belongs there.

To avoid writing the listener-plus-visibility pair five times, I wire each platform row through one small private helper. It takes the PackageManager, the row view and the package name. It sets the click listener to selectPlatform with that name, and sets the row to VISIBLE or GONE depending on whether the package is installed. The installed check calls getPackageInfo with flags 0. It returns true, or false when PackageManager.NameNotFoundException is thrown. That exception is the API's documented signal for an unknown package, so catching it is the intended use, not error hiding.

The More and close rows keep their direct setOnClickListener calls and never get hidden. "other.app" and "exit" are not packages, so checking them would wrongly hide the rows. I also move the five real package names into private constants at the top of the class. That way the strings used for the installed check and the strings posted on EventBus cannot drift apart. The values stay exactly as they are now, because subscribers compare against them.

As an example, take a device with only WhatsApp and Instagram installed. Today all five platform rows show. Tapping Twitter posts SharedArticleStatus("com.twitter.android") and the dialog dismisses. With the new code, the Facebook, Twitter and ShareChat rows are GONE. WhatsApp, Instagram, More and close remain. Tapping WhatsApp still posts SharedArticleStatus("com.whatsapp") and dismisses, exactly as before. On a device with none of the five apps, only More and close are left. The share title still shows, which is fine because More is still something to share through.

updateView stays untouched. The already-shared marks for WhatsApp, Facebook, Twitter and Instagram, and the summed visibility of tvTitleSharedAlready and flexSharedLayout, describe the article's history. An article shared on Twitter from another phone should still show that mark even if Twitter is absent here. Take an article with WhatsApp 1 and Twitter 1 on a phone without Twitter. The sum is 2, so the shared-already title and row show two marks. Meanwhile the Twitter row in the share list is hidden.

The check runs in onViewCreated through requireContext().getPackageManager(), before requireArguments is read. The fragment is attached at that point, so requireContext is safe there. The check runs once per view creation. An app installed or removed while the dialog is open is not noticed until the dialog is shown again. Since the dialog closes on any pick, that window is short.

One thing outside this class must be checked. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared. If the manifest does not already list these five packages in a queries element, every platform row would be hidden on newer devices. The manifest probably needs that declaration, and I will confirm it before relying on the change.

A test should pin down the row visibility against the package manager's contents. With two of the five packages registered, exactly those two rows are VISIBLE and the other three GONE. With none registered, only More and close are visible. Clicking a visible row must still post the same package string as today. The existing share test probably finds the dialog through the fragment manager and may click platform rows. Under a test environment with no packages installed, those rows are now hidden. Any assertion about their visibility will need the packages registered first, for example through the test framework's shadow package manager.

Callers are unaffected in what they pass. HomeActivity and ViewArticleActivity create the dialog with the no-argument constructor. HomeActivity calls updateView, whose signature and behaviour stay the same. The only change a caller or user notices is that rows for missing apps no longer appear. I also adjust the file header and the class comment, so they say that rows are filtered by installation and that More and close always stay.

@@ -2,11 +2,13 @@
  * Shows a share dialog for one article, marks the platforms it was already shared on, and reports
  * the user's pick. onCreateView inflates the binding that onViewCreated and updateView then use.
  * onViewCreated sets titles from Firebase Remote Config, wires each platform row to selectPlatform
- * with a package name, and reads the article from the "selectedArticle" argument. selectPlatform
- * posts a SharedArticleStatus for EventBus subscribers and dismisses the dialog.
+ * with a package name, hides the rows of platform apps that are not installed, and reads the
+ * article from the "selectedArticle" argument. selectPlatform posts a SharedArticleStatus for
+ * EventBus subscribers and dismisses the dialog.
  */
 package com.alterix.biju.home.sharedialog;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,20 @@
 
 /**
  * Lets the user pick the platform to share an article on. The pick, or "exit" for close, is posted
- * as a SharedArticleStatus on EventBus and the dialog dismisses itself.
+ * as a SharedArticleStatus on EventBus and the dialog dismisses itself. Only platforms whose app is
+ * installed on the device are offered; the "More" and close rows are always shown.
  */
 public class BijuShareDialog extends DialogFragment {
+
+    /*
+     * Package names are both checked against the device and posted on EventBus, so subscribers
+     * keep receiving exactly these values.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String SHARECHAT_PACKAGE = "in.mohalla.sharechat";
 
     /**
      * Null until onCreateView runs, so updateView may only be called once the view exists.
@@ -52,11 +65,14 @@
         // Titles come from Firebase Remote Config keys rather than from string resources.
         shareDialogBinding.tvTitleShare.setText(FirebaseRemoteConfig.getInstance().getString("share_via"));
         shareDialogBinding.tvTitleSharedAlready.setText(FirebaseRemoteConfig.getInstance().getString("shared_already"));
-        shareDialogBinding.tvWhatsapp.setOnClickListener(v -> selectPlatform("com.whatsapp"));
-        shareDialogBinding.tvFacebook.setOnClickListener(v -> selectPlatform("com.facebook.katana"));
-        shareDialogBinding.tvTwitter.setOnClickListener(v -> selectPlatform("com.twitter.android"));
-        shareDialogBinding.tvInstagram.setOnClickListener(v -> selectPlatform("com.instagram.android"));
-        shareDialogBinding.tvShareChat.setOnClickListener(v -> selectPlatform("in.mohalla.sharechat"));
+        // Rows for apps that are not installed are hidden, since a pick there could not be shared.
+        PackageManager packageManager = requireContext().getPackageManager();
+        bindPlatform(packageManager, shareDialogBinding.tvWhatsapp, WHATSAPP_PACKAGE);
+        bindPlatform(packageManager, shareDialogBinding.tvFacebook, FACEBOOK_PACKAGE);
+        bindPlatform(packageManager, shareDialogBinding.tvTwitter, TWITTER_PACKAGE);
+        bindPlatform(packageManager, shareDialogBinding.tvInstagram, INSTAGRAM_PACKAGE);
+        bindPlatform(packageManager, shareDialogBinding.tvShareChat, SHARECHAT_PACKAGE);
+        // "More" and close are not tied to a package, so they are always offered.
         shareDialogBinding.tvMore.setOnClickListener(v -> selectPlatform("other.app"));
         shareDialogBinding.tvClose.setOnClickListener(v -> selectPlatform("exit"));
         // requireArguments throws IllegalStateException if the dialog was shown without arguments,
@@ -70,6 +86,28 @@
         super.onStart();
         // The window would wrap its content, which leaves the platform labels too narrow to read.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wires a platform row to selectPlatform and shows it only when the app behind packageName is
+     * installed, so the user is never offered a platform the share cannot reach.
+     */
+    private void bindPlatform(PackageManager packageManager, View row, String packageName) {
+        row.setOnClickListener(v -> selectPlatform(packageName));
+        row.setVisibility(isInstalled(packageManager, packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the package is known to the package manager. On newer Android versions the
+     * package must also be visible to this app for the lookup to succeed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
